Code that assembles client settings through the Builder can supply the account, base scopes and package names, but not the scopes that individual APIs need, nor a sign-in config. Every built instance therefore has no per-API scopes and always carries the default sign-in config. Anyone who needs either must call the eight-argument constructor directly. Let Builder users supply both, one API at a time for the scopes, so that the built settings report them like constructor-made ones. Settings that have already been built must keep their per-API scopes if the Builder is used again. Builders that use neither option must behave as they do now.

The Builder covers only part of what the settings can hold. In build(), the third constructor argument, the per-API scope map, is a literal null, and the last one is the authenticator field, which starts as SignInConfig.DEFAULT. The comment on that field says outright that there is no setter for it. So two meaningful inputs are fixed, although the class itself exists to carry them.

That matters because the constructor merges the base scopes with every per-API scope set into allScopes, which clients read through getAllRequiredScopes. The base service client validates exactly that set when it is created. With a null map the merge has nothing to add, so a Builder user who knows that one API needs an extra scope has to push it into the base scopes, where it applies to every API. The connector avoids this by calling the constructor itself with a map and a sign-in config, which means lining up eight positional arguments.

I want two more setters in the existing chained style. setApiScopes takes one Api and its NameSetHolder, and setAuthenticator takes a SignInConfig. The alternative for the scopes is a setter that accepts a whole map, mirroring the constructor parameter. I prefer one entry per call, because a Builder is meant to be filled step by step and the caller then never has to own a map. A second call for the same API replaces the first, which is ordinary map behaviour and worth stating in the comment.

The view and the flags are the other two fixed arguments, null and 0. I leave both alone: the need here is about scopes and sign-in, and widening the Builder further would offer options that nobody has a stated use for. The class comment does have to change, though, since it says the Builder sets only the account, scopes and package names. It should list the new inputs and say precisely what is still passed as null and as zero.

The delicate point is reuse of a Builder. If build() handed over its own map, a later setApiScopes call would put an entry into the map of an instance that already exists, while the merged set of that instance was computed earlier and would lack the new scopes. The two views would then disagree. So build() passes a fresh HashMap made from the Builder's map. The NameSetHolder objects themselves are still shared, as the copy is shallow, and that is enough for this purpose. The base scope set is handed over as it is today; I do not touch that.

When setApiScopes is never called, the Builder's map stays null and build() still passes null, so existing users get the same constructor call as before. An untouched authenticator field likewise still holds the default. For setAuthenticator(null), the constructor falls back to the default config, so the setter needs no check of its own. A null holder is different: the constructor reads the scopes of each holder, so I document that it must not be null.

Take base scopes {A} and an API x that needs {B}. Today the Builder can only express {A}: the map argument is null and getAllRequiredScopes gives {A}. With setApiScopes(x, holder of {B}) the map has one entry and the merged set is {A, B}. If the same Builder then gets y with {C} and builds again, the second instance gives {A, B, C}, while the first still has only x in its map and still reports {A, B}.

Tests should pin down that merged result, the independence of the first instance after reuse, and the replacement of an entry when the same API is set twice. They should also check that a given sign-in config comes back from the built settings, that null yields SignInConfig.DEFAULT, and that a Builder using neither option still has no per-API scopes and the default config.

@@ -1,9 +1,9 @@
 /*
  * Holds what a client needs to connect: account, base scopes, per-API scopes, package names and
  * sign-in config. The constructor merges the base scopes with every per-API scope set into
- * allScopes, which clients read through getAllRequiredScopes. The Builder sets only the account,
- * scopes and package names, and passes nulls or zero for the rest. Only clientId can change after
- * construction.
+ * allScopes, which clients read through getAllRequiredScopes. The Builder sets the account, base
+ * scopes, per-API scopes, package names and sign-in config, and passes null for the view and zero
+ * for the flags. Only clientId can change after construction.
  */
 package app.location;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +43,13 @@
 
     public static final class Builder {
         /**
-         * The Builder has no setter for this field, so every built instance gets the default
-         * sign-in config.
+         * Built instances get the default sign-in config unless setAuthenticator is called.
          */
         private SignInConfig authenticator = SignInConfig.DEFAULT;
+        /**
+         * Stays null until the first call to setApiScopes.
+         */
+        private Map<Api<?>, NameSetHolder> apiScopes;
         private String callingPackage;
         private Account account;
         private String realClientPackageName;
@@ -62,6 +66,19 @@
             return this;
         }
 
+        /**
+         * Sets the scopes that one API needs on top of the base scopes. A second call for the same
+         * API replaces the first. The holder must not be null, because the constructor reads its
+         * scopes.
+         */
+        public final Builder setApiScopes(Api<?> api, NameSetHolder holder) {
+            if (this.apiScopes == null) {
+                this.apiScopes = new HashMap<>();
+            }
+            this.apiScopes.put(api, holder);
+            return this;
+        }
+
         public final Builder setRealClientPackageName(String realClientPackageName) {
             this.realClientPackageName = realClientPackageName;
             return this;
@@ -72,10 +89,21 @@
             return this;
         }
 
+        /**
+         * Passing null selects the default sign-in config.
+         */
+        public final Builder setAuthenticator(SignInConfig authenticator) {
+            this.authenticator = authenticator;
+            return this;
+        }
+
         public final ClientSettings build() {
+            // The map is copied, so that later calls to setApiScopes cannot add entries to an
+            // instance whose allScopes is already computed.
+            Map<Api<?>, NameSetHolder> apiScopes = this.apiScopes == null ? null : new HashMap<>(this.apiScopes);
             // If addScopes was never called, scopes is null here and the constructor replaces it
             // with an empty set.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.callingPackage, this.authenticator);
+            return new ClientSettings(this.account, this.scopes, apiScopes, 0, null, this.realClientPackageName, this.callingPackage, this.authenticator);
         }
 
         public final Builder setAccount(Account account) {
